The repository list shows every file and directory name in one plain style. When someone looks for an entry by a word, nothing in a row shows where that word occurs, so long names have to be read in full. Let a screen give the list a search word and have each occurrence in the displayed names stand out in colour, ignoring case. Matching should follow the name as the user reads it, not its markup. Changing or clearing the word should refresh the rows. Screens that supply no word must see the list exactly as today.

The name of a row is set in one statement in onBindViewHolder: the result of getName goes through Html.fromHtml and straight into tv_name. The adapter's only field is mListener, so binding has nothing to consult except the item itself. A screen that knows what the user is looking for has no way to pass that on, and every name comes out with whatever styling its own markup carries and no more.

The screen could wrap the matching part of each name in a font tag before handing the items over, because names are parsed as HTML anyway. I don't want that. It would change the text held in RepositoryFileInfo, which other code probably reads for opening or downloading a file, and each new word would mean undoing the old tags first. The word is a display concern, so it belongs in the adapter, applied at bind time to a copy of the text.

Matching has to run on the parsed text, not on the raw string. Take a name stored as "A&amp;B plan", which the row displays as "A&B plan". Searching the raw string for "amp" would find something the user never sees, and inserting tags at that point would break the entity. Searching the parsed text, "amp" finds nothing, while "&" matches the single character at index 1. So I parse first, exactly as now, then search the resulting characters and put spans over the ranges found.

For an ordinary case, take "Annual Report.pdf" with the word "report". The present lines show the name uniformly, since no word is involved at all. With the new lines the scan finds a match at index 7, colours the range from 7 to 13, and goes on from 13, where nothing else fits. The characters shown are the same; only the colour of "Report" differs. With no word set, the helper returns the Html.fromHtml result untouched, which is precisely what tv_name receives now.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the indexes would then no longer line up with the text the spans sit on. regionMatches compares in place, so an index in the plain string is always a valid index in the builder. Names are short, so stepping through them a character at a time costs little next to the HTML parse that already happens on each bind.

After a match the scan jumps past the whole match, so occurrences never overlap: "aaa" with "aa" gives one coloured range, from 0 to 2. The jump is also why an empty word must never reach the loop, since it would match everywhere and advance by zero. The setter turns null into an empty string and trims the rest, and the helper returns early on an empty word, so a blank search box simply means no highlighting. Whitespace inside the word is left alone, so a word typed with two inner spaces does not match a name displayed with one.

I prefer a foreground colour to bold. A name may already contain bold markup, and a bold match inside it would be invisible. Copying the parsed text into a SpannableStringBuilder keeps the spans from the markup, and the colour goes on top of them. The colour is a constant in the adapter, which keeps this self-contained; it can move to the colour resources if the design settles on a shade.

Rows already on screen have to follow the word, so the setter calls notifyDataSetChanged when the trimmed value really differs, and returns without a rebind when it does not. That matters if a screen forwards every text change, including a trailing space. Like any adapter notification it has to come from the main thread. onDestroy keeps clearing only the listener, since a short string holds on to nothing worth releasing. The constructor keeps its signature, so RepositoryActivity, which creates the adapter with itself as listener and calls onDestroy, compiles and behaves as before; it gets highlighting only once it passes a word in.

Tests should pin down the ranges on the bound name: one match with different case, several matches, a match at the very end, an entity such as the ampersand example, and existing markup surviving next to the colour. They should also check that null and blank words leave no colour span, that clearing a word removes the highlighting on the next bind, and that setting the same word twice notifies only once.

@@ -8,6 +8,9 @@
 package com.home.repository;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,11 @@
 
 public class RepositoryAdapter extends BaseRecyclerAdapter<RepositoryAdapter.FileViewHolder, RepositoryFileInfo> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private BaseViewHolder.IViewHolderListener mListener;
+    // Never null; empty means that no part of a name is highlighted.
+    private String mKeyword = "";
 
     public RepositoryAdapter(BaseViewHolder.IViewHolderListener listener) {
         super();
@@ -32,6 +39,19 @@
      */
     public void onDestroy() {
         mListener = null;
+    }
+
+    /**
+     * Sets the word to highlight in the displayed names and rebinds the rows if it changed.
+     * Surrounding whitespace is ignored; null or a blank word turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +70,7 @@
         boolean isDir = fileInfo.isDir();
         // The name is parsed as HTML, so tags and entities in it are rendered rather than shown
         // literally.
-        holder.tv_name.setText(Html.fromHtml(fileInfo.getName()));
+        holder.tv_name.setText(getDisplayName(fileInfo.getName()));
         holder.iv_icon.setImageResource(fileInfo.getFileIcon());
         // The right icon tells a directory, with a next arrow, from a file, with a more icon.
         holder.iv_right.setImageResource(isDir ? R.mipmap.img_next : R.mipmap.repository_file_more);
@@ -61,6 +81,31 @@
             // result as HTML.
             holder.tv_time.setText(Html.fromHtml(holder.tv_time.getResources().getString(R.string.repository_file_size, fileInfo.getCreateDate(), fileInfo.getFormatSize())));
         }
+    }
+
+    /**
+     * Parses the name as HTML and colours every occurrence of the keyword, ignoring case. The
+     * search runs on the parsed text, so tags and entities in the raw name are never matched.
+     */
+    private CharSequence getDisplayName(String name) {
+        Spanned parsed = Html.fromHtml(name);
+        int length = mKeyword.length();
+        if (length == 0) {
+            return parsed;
+        }
+        String plain = parsed.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, mKeyword, 0, length)) {
+                // A span object can cover only one range, so each match needs its own.
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     static class FileViewHolder extends BaseViewHolder {
